The probe has no single way to emit its whole diagnostic set. Callers must invoke each public or protected batch one by one. Several batches are private, such as the network, auth, database, startup, warning, shutdown and error batches. Nothing in the class calls them, so no caller can ever produce those lines.

We want one public entry point that writes every batch, private ones included, in a fixed and predictable order. We also want one for callers that hold no instance and need only the static batches. Each existing method should keep emitting exactly what it emits today.

Today every method is an island. The header comment says so directly: each method makes only its own sequence of Log calls and calls no other method here. That holds for the public and protected batches, which outside code can reach. It also holds for the private ones, and there it becomes a problem. logNetworkEvents is documented as "Private, so only code inside this class could call it", and reportError as "reachable only from within this class". Since no code inside the class calls them, their lines can never reach logcat. The same goes for logDatabaseEvents, logAuthEvents, logStartupEvents, logWarnings and logShutdownEvents.

The second gap is convenience. To get a full picture in logcat, a caller has to list every public batch itself in some order. Each caller may pick a different order and miss one, so two dumps are not comparable line by line.

I will add two aggregate methods. logAllStaticEvents is public and static. It calls the eight static batches in the order they appear in the class: logStatusEvents, logRetryEvents, logRoutingEvents, logCacheEvents, reportError, logStartupEvents, logDebugBatch and logWarnings. logAllEvents is a public instance method. It first calls logAllStaticEvents, then the twelve instance batches in source order, from logVerbose through logLifecycleEvents, and finishes with logShutdownEvents. Putting the static batches first means the startup lines come early and the shutdown batch comes last, which reads naturally in a log. Because both new methods live in the class, they may call the private members without changing any visibility.

One alternative is to make the private batches public or protected. That would widen the surface by seven methods and still leave callers to sequence everything themselves. Another is to add a flag, perhaps reusing the private static loggingEnabled, and gate individual Log calls on it. The field comment states that the Log calls do not depend on its value. Changing that would alter what every existing method emits, which this request rules out. A third idea is a priority floor, for example routing all calls through Log.println with a minimum priority. That would mean rewriting every Log call in the class and would change what existing callers see. The two aggregates leave every existing method untouched, add nothing to any field, and only compose what is already there.

I am deliberately leaving out placeholder and placeholderStatic. Both have empty bodies, so calling them would add nothing but noise to the sequence. I will say this in the javadoc of logAllEvents so nobody reads their absence as an oversight.

Several comments become false and need mending. The header currently claims no method calls another. I will narrow that to the batch methods and note that the two aggregates at the end of the class only call those batches in a fixed order. The rest of the header stays true: nothing reads or writes a field, calls can be made in any order and any number of times, and each call appends its lines again. The class javadoc, which talks about instance versus static methods, gets a sentence pointing to the two aggregates and saying the full one reaches the private batches. The comments on logNetworkEvents and reportError stay correct about visibility. Each gains a clause naming the aggregate that now calls it, so a reader of that method does not conclude it is dead.

Here is a concrete example. Today, new DiagnosticsProbe().logVerbose() followed by logMetricEvents() writes only those two batches. Nothing the caller can do produces the single Log.e line of reportError or the two lines of logAuthEvents. After the change, new DiagnosticsProbe().logAllEvents() writes the static sequence first, so its first line is the first Log.i of logStatusEvents. Then come the instance batches, so the first line of logVerbose follows directly after the last line of logWarnings. The very last line is the final Log.i of logShutdownEvents. Calling DiagnosticsProbe.logAllStaticEvents() with no instance writes only the static part of that sequence and stops after logWarnings.

There is little in the way of edge cases, because nothing is stateful. Calling logAllEvents twice simply writes the whole sequence twice, consistent with the header's promise. No field is read, so the defaults of active, level, sampleRate, threshold, debugMode, startTime and loggingEnabled make no difference. The Log methods return an int that the batches already discard. The aggregates return void and add no handling of their own, so whatever an individual Log call would do, it still does inside the aggregate.

Threading behaves as before. Every batch runs on the calling thread, so the aggregates run the entire sequence there too. If two threads dump at once, their lines can interleave in logcat, just as two concurrent calls to any batch could today. I will not add synchronisation. It would be the first piece of shared state in a class that is documented as having none.

Names and signatures of existing members stay exactly as they are. As far as I know nothing else in the program calls these methods yet, so compatibility risk is low either way. The new names describe what they do and follow the existing log-prefix pattern. Subclasses probably do not exist, but if one overrides an instance batch, logAllEvents will call the override through normal dispatch. That seems like the right behaviour for a dump routine.

A test should capture log output, for example with a shadowed Log under a JVM test runner. It should assert that logAllStaticEvents emits the static batches in exactly the listed order. The first captured entry should match the first Log.i of logStatusEvents, and the last should match the final Log.v of logWarnings. It should assert that logAllEvents begins with that same static sequence and ends with the last Log.i of logShutdownEvents. It should also confirm that lines from the private batches, such as the Log.e of reportError, now appear. A second call should double the captured count, which pins down that nothing is memoised or suppressed on repeat.

Nothing outside this class needs to change. There are no new imports, because the aggregates call only methods defined here, and android.util.Log is already imported for the batches themselves.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at the
- * verbose, debug, info and error priorities. Each method makes only its own sequence of Log calls,
- * calls no other method here and reads or writes no field. Because the methods share no state,
- * they can be called in any order and any number of times, and each call simply appends its lines
- * to logcat again.
+ * verbose, debug, info and error priorities. Each batch method makes only its own sequence of Log
+ * calls and reads or writes no field; the two aggregate methods at the end of the class only call
+ * those batch methods in a fixed order. Because the methods share no state, they can be called in
+ * any order and any number of times, and each call simply appends its lines to logcat again.
  */
 package app.diagnostics4;
 
@@ -11,7 +11,9 @@
 
 /**
  * Instance methods need an object, while the static methods can be called on the class itself;
- * both kinds behave the same way since none touches state.
+ * both kinds behave the same way since none touches state. {@link #logAllStaticEvents()} emits
+ * every static batch and {@link #logAllEvents()} emits every batch, including the private ones
+ * that have no other caller.
  */
 public class DiagnosticsProbe {
     
@@ -118,7 +120,7 @@
     }
 
     /**
-     * Private, so only code inside this class could call it.
+     * Private, so only code inside this class could call it; {@link #logAllEvents()} does.
      */
     private void logNetworkEvents() {
         Log.v("JBhIGTCQJExiupETyCntNylGcHjpEFsQ", "DubaWAhdAicBKSSHsGlRFPdJxOvlBEDXIWqJLVHdZ");
@@ -232,7 +234,8 @@
     }
 
     /**
-     * A single error-priority line; private and static, so reachable only from within this class.
+     * A single error-priority line; private and static, so reachable only from within this class,
+     * where {@link #logAllStaticEvents()} calls it.
      */
     private static void reportError() {
         Log.e("vDVLTCPSvLIMeQdlCCAJJvoYZHlDnKnrCkeaCIadB", "KxFMHpLNCcQpEJDIRZbJEBOaukyDCGUPDTQIOUO");
@@ -278,6 +281,21 @@
     }
 
     /**
+     * Emits every static batch once, in source order, on the calling thread. Callers that hold no
+     * instance can use this to reach the private static batches as well.
+     */
+    public static void logAllStaticEvents() {
+        logStatusEvents();
+        logRetryEvents();
+        logRoutingEvents();
+        logCacheEvents();
+        reportError();
+        logStartupEvents();
+        logDebugBatch();
+        logWarnings();
+    }
+
+    /**
      * Four info and one error line plus two verbose lines; nothing is closed or released here,
      * only logged.
      */
@@ -289,4 +307,27 @@
         Log.i("s", "qrzurJoNTbVOFGItypfXxWjVRehIMTJnljdWoSFvP");
         Log.i("dJtexiJHQWhWnDkJhufASEk", "LVNaudIDCQagqIJBJHriQHCycEAkyiUC");
     }
+
+    /**
+     * Emits every batch once: first all static batches through {@link #logAllStaticEvents()}, then
+     * every instance batch in source order, ending with the shutdown batch. The placeholder methods
+     * write nothing and are not called. Like the batches themselves, this touches no field, so it
+     * can be repeated and each call appends the full sequence to logcat again.
+     */
+    public void logAllEvents() {
+        logAllStaticEvents();
+        logVerbose();
+        logInfoBatch();
+        logBatchEvents();
+        logGeneralEvents();
+        logSyncEvents();
+        logUiEvents();
+        logNetworkEvents();
+        logDatabaseEvents();
+        logAuthEvents();
+        logMetricEvents();
+        logSearchEvents();
+        logLifecycleEvents();
+        logShutdownEvents();
+    }
 }
